When the solver throws while a constraint group is being measured, the stack trace is printed and the group carries on: it builds snapshots and a size from whatever the system holds. Callers cannot tell such a measurement from a good one, and frames from a broken solve can reach the widgets.

Let callers ask, per orientation, whether the latest solve failed and with what exception. Also let them opt in to having a failed solve discarded, so that the group reports size 0 and has no results to apply. Without opting in, sizes and results stay as they are now.

The weak spot is the solve step in computeSize. The call to system.solve() sits in a try block whose catch only prints the stack trace, and the very next statement creates a fresh results list and starts filling it with a WidgetBounds per widget. Nothing remembers that the solve threw. The existing comment says so openly: a failed solve is printed and ignored, and results come from whatever values the system holds.

That matters because measure hands its return value straight to callers and results is what later becomes final frames. Once setResolved(true) has been called, applyResults pushes the snapshots into the widgets. A caller that wants to react to a failure has nothing to look at except standard error, which code cannot sensibly consult.

Two things are missing, and I want to keep them apart. One is information: did the latest solve fail, and why. The other is policy: should the leftover values be used at all. Information can be provided always, since it changes no number and no frame. Policy has to be opt-in, because existing callers get a size and a list of snapshots after a failure today, and some layouts may look acceptable with them.

For the information I keep the exception itself and not just a flag. It is already in hand in the catch block, and the cause is what somebody diagnosing a bad layout wants. A yes-or-no question is then one comparison with null, so isSolveFailed can rest on getSolveFailure and the two cannot disagree. The cost is that a group holds on to one exception per direction until the next measure in that direction, which is small.

The record has to be per orientation. ConstraintAnalyzer measures every group whose orientation is not 1 horizontally and every group whose orientation is not 0 vertically, and it also sets some groups to orientation 2. Such a group is solved twice, so a single field would let a clean vertical solve wipe out the memory of a failed horizontal one. Hence horizontalFailure and verticalFailure, and a query with 2 looks at both and returns the horizontal one first.

For the policy I considered letting solve() throw through to the caller. That would change what existing callers experience, as they would suddenly have to handle an exception that measure swallows today. It would also leave the system holding the equations of the broken solve. A boolean that defaults to false, discardFailedSolves, avoids both problems and matches how resolved already works as a plain public field with a setter.

When the option is on and the solve has thrown, what should the group return? I choose 0, because measure already answers 0 for a group with no widgets, so callers already meet that value. It says that the group makes no demand on the size. A caller that compares group sizes to find the largest will probably pass over it, and one that needs to tell an empty group from a broken one can ask for the failure.

The other half of discarding is results. I set it to null and do not leave the earlier list in place. An older list could come from the other direction or from a different set of widgets, and applying it after a failed measure would be just as misleading as applying the broken one. Null is also the value the field starts with before any computeSize, and applyResults writes nothing in that state, so no second guard is needed.

The early return must reset the system as well. The present code resets it once the container's edges have been read, and the same system is passed in for group after group by ConstraintAnalyzer. If the discard path returned without a reset, it would leave the broken equations behind for whoever uses the system next. computeSize does clear the system before a solve, but I do not want to lean on the next user being another group.

Take a horizontal measure where the container's left ends at 0 and its right at 720 with no exception. Today this returns 720 and results holds one snapshot per widget. With the new code it is still 720 with the same snapshots, whichever way the option is set, and getSolveFailure(0) is null. Now suppose solve() throws and the system is left holding left 0 and right 340. Today measure returns 340 and the snapshots are built from the same leftovers. With the option off that stays 340 with the same list, but isSolveFailed(0) is now true. With the option on, measure returns 0 and results is null.

The empty group needs a small decision. measure returns 0 before it ever reaches computeSize, so without care a failure from an earlier, non-empty measure would linger, and the caller would read that 0 as a failed solve. I therefore record a null failure for that orientation on this path. The results field is not touched there.

Only what solve() throws counts as a failure. The chain step just before it sits outside the try block, so an exception from there still goes to the caller as it does now. I leave that alone, since such an exception is not swallowed and so is not hidden from anyone. The stack trace also keeps being printed in every case, because somebody may be relying on that output while debugging.

Several comments have to follow the behaviour. The one above the try block is no longer right in saying that a failure is ignored. The description of results should say that the list can go back to null. The remark that the system is reset only after the values are read does not hold for a discarded solve, so it needs that exception. The class comment should mention the option too, as that is where the measure and apply sequence is explained. The field comment also has to say that the option is read during computeSize, so switching it on after a bad measure does not undo snapshots that already exist.

Tests should use a system whose solve throws on demand. With the option off, they should pin down that the returned size and the number of snapshots match the present behaviour and that the thrown exception comes back for the measured direction only. With it on, they should check the 0, the null results after an earlier successful measure, and widgets left untouched by applyResults even when the group is resolved. Two further cases are worth having: a group that fails horizontally and then succeeds vertically, where a query with 2 still reports the failure, and a group that is emptied after a failure and measured again, where the report goes away.

@@ -2,7 +2,9 @@
  * Groups widgets for one orientation, measures them by solving a LinearSystem for the widgets'
  * shared parent container, and keeps a snapshot of each widget's solved edges to apply later.
  * Calling measure fills results, setResolved(true) then allows applyResults to push those
- * snapshots into the widgets as final frames. Groups can be chained through anchorId: resolveLinks
+ * snapshots into the widgets as final frames. A solve that throws is remembered per orientation,
+ * and discardFailedSolves decides whether the values it left behind are used or dropped.
+ * Groups can be chained through anchorId: resolveLinks
  * moves this group's widgets into the group whose id matches and drops the group from the shared
  * list once it has no widgets. Group ids come from one static counter shared by every instance.
  */
@@ -31,6 +33,25 @@
      * Gates applyResults: solved bounds stay unapplied until this is set through setResolved.
      */
     public boolean resolved = false;
+
+    /**
+     * Decides what computeSize does once the solver has thrown. False, the default, builds results
+     * and a size from whatever values the system holds; true drops those values, leaves results
+     * null and returns 0. Read during computeSize, so a change takes effect at the next measure.
+     */
+    public boolean discardFailedSolves = false;
+
+    /**
+     * What the latest horizontal solve threw, or null if it succeeded, never ran or had no widgets
+     * to solve.
+     */
+    public Exception horizontalFailure = null;
+
+    /**
+     * Same as horizontalFailure, for the vertical solve. Kept apart because a group with
+     * orientation 2 is measured once in each direction and either solve can fail alone.
+     */
+    public Exception verticalFailure = null;
 
     /**
      * Snapshot of one widget's solved edge and baseline values, read from the solver right after a
@@ -68,7 +89,8 @@
 
     /**
      * Stays null until computeSize runs, and each later computeSize replaces the list rather than
-     * appending.
+     * appending. A failed solve sets it back to null when discardFailedSolves is true, and
+     * applyResults writes no frame while it is null.
      */
     public ArrayList<WidgetBounds> results = null;
 
@@ -187,6 +209,48 @@
         return resolved;
     }
 
+    /**
+     * Returns the exception thrown by the latest solve in the given orientation, or null if there
+     * was none. Orientation 2 looks at both directions and returns the horizontal failure first.
+     */
+    public Exception getSolveFailure(int orientation) {
+        if (orientation == 0) {
+            return horizontalFailure;
+        } else if (orientation == 1) {
+            return verticalFailure;
+        } else {
+            return horizontalFailure != null ? horizontalFailure : verticalFailure;
+        }
+    }
+
+    /**
+     * Tells whether the latest solve in the given orientation failed; with orientation 2, whether
+     * either direction did.
+     */
+    public boolean isSolveFailed(int orientation) {
+        return getSolveFailure(orientation) != null;
+    }
+
+    /**
+     * Chooses whether the values left behind by a failed solve are dropped (true) or still used
+     * for the size and the results (false).
+     */
+    public void setDiscardFailedSolves(boolean discardFailedSolves) {
+        this.discardFailedSolves = discardFailedSolves;
+    }
+
+    /**
+     * Stores the outcome of a solve, null meaning success. Any orientation other than 0 counts as
+     * vertical.
+     */
+    private void recordSolve(int orientation, Exception failure) {
+        if (orientation == 0) {
+            horizontalFailure = failure;
+        } else {
+            verticalFailure = failure;
+        }
+    }
+
     public final int getWidgetSize(int orientation, ConstraintWidget widget) {
         ConstraintWidget.DimensionBehaviour behaviour = widget
             .getDimensionBehaviour(orientation);
@@ -208,6 +272,8 @@
         // Guards computeSize, which reads the parent from the first widget and would fail on an
         // empty list.
         if (count == 0) {
+            // Nothing is solved here, so an older failure in this orientation no longer applies.
+            recordSolve(orientation, null);
             return 0;
         }
         return computeSize(system, widgets, orientation);
@@ -269,12 +335,22 @@
         if (orientation == 1 && container.verticalChainCount > 0) {
             ChainConstraintHelper.applyChains(container, system, widgets, 1);
         }
-        // A failed solve is printed and ignored, so results are still built from whatever values
-        // the system holds.
+        // A failed solve is printed and recorded for this orientation. Unless discardFailedSolves
+        // is set, results are still built from whatever values the system holds.
+        Exception failure = null;
         try {
             system.solve();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        recordSolve(orientation, failure);
+        if (failure != null && discardFailedSolves) {
+            // Snapshots of an earlier solve go too, so applyResults cannot push outdated frames in
+            // place of the failed ones.
+            results = null;
+            system.reset();
+            return 0;
         }
         results = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -282,8 +358,9 @@
             WidgetBounds bounds = new WidgetBounds(widget, system, orientation);
             results.add(bounds);
         }
-        // For example, a solved container left of 0 and right of 720 returns 720; the system is
-        // reset only after the values are read.
+        // For example, a solved container left of 0 and right of 720 returns 720. A discarded solve
+        // has already returned above; in every other case the system is reset only after the values
+        // are read.
         if (orientation == 0) {
             int left = system.getVariableValue(container.leftAnchor);
             int right = system.getVariableValue(container.rightAnchor);
